The remote memory floor for ads is one number for every format. The check receives the format name ("interstitial", "rewarded") but never uses it. So a floor tuned for heavy full-screen interstitials also blocks rewarded ads, which users ask for and which earn the most. The only way to relax the floor for rewarded ads is to lower it for everything.

Remote config should be able to give banner, mrec, interstitial and rewarded ads their own floor, or exempt a format entirely. The shared floor stays the fallback. Setups that set none of the new values must behave exactly as today.

Today isMemoryLimitReached(String format) reads a single long, ad_memory_floor_mb. It takes the smaller of NetworkUtils.getAppMemoryLimit() and NetworkUtils.getDeviceMemoryLimit(). It holds the ad back when the floor is positive and that minimum is below it. The format parameter is accepted and ignored. The callers pass "interstitial" from both interstitial wrappers and "rewarded" from the rewarded wrapper, so the call sites already say which format is asking. The config simply has no way to answer differently per format.

This matters because the formats differ in both weight and value. An interstitial is unsolicited and may be heavy. A rewarded ad is opted into by the user, who expects something back. Holding a rewarded ad back for memory reasons costs more than holding back an interstitial. With one shared number, the operator must pick a floor that is too strict for one format or too loose for the other.

The file already has a convention for per-format switches. isEventBlocked takes a bitmask with 1 for banner, 2 for mrec, 4 for interstitial and 8 for rewarded. I want the memory gate to follow the same bit order, so operators think in one scheme. I will keep the format names as a private array in that bit order: banner, mrec, interstitial, rewarded. The position in the array gives the bit as 1L shifted left by the index.

I plan two independent knobs. First, an ad_memory_exempt_flags bitmask: a format whose bit is set has no floor at all. Second, a per-format key, ad_memory_floor_mb_ followed by the format name. When that key is positive it replaces the shared floor for that format. When it is zero or unset, the shared ad_memory_floor_mb applies as before.

I considered letting a negative per-format value mean "exempt", which would need only one knob. I rejected it because a negative floor is easy to set by accident and awkward to read in the console. The bitmask mirrors the existing ad_event_block_flags and makes the exemption explicit. Values below one in the per-format key are treated like unset, so a stray negative cannot exempt anything by itself.

Backward compatibility rests on how remote config handles missing keys. The new keys are not in the defaults XML. getLong on a key with no default and no remote value returns 0, so on an unchanged setup the exempt mask is 0 and every per-format floor is 0. The shared floor then decides, just as now.

The shared floor goes through Math.max(..., 0). That keeps today's rule that a non-positive floor holds nothing back, and gives callers of the new getter a clean non-negative number. isMemoryLimitReached keeps its signature and its "floor > 0" guard. The callers compile and, with the new keys unset, get the same boolean as today.

I will expose the effective floor as a public getMemoryFloor(String format). Then a debug screen or a test can ask what floor applies without faking the memory readings. isMemoryLimitReached delegates to it, and the free-memory expression stays exactly as written. I also need a small private lookup that maps a format string to its index. It trims, lowercases with Locale.ROOT, and returns -1 for empty or unknown names. That requires importing java.util.Locale. An unknown format, say some future "native", gets no per-format key or exemption and falls back to the shared floor. That is today's behaviour for every format, so nothing new can slip through ungated.

Here is an example. Say ad_memory_floor_mb is 300, ad_memory_floor_mb_rewarded is 200, the exempt mask is 0, and the smaller memory reading is 250. Under the present lines both isMemoryLimitReached("interstitial") and isMemoryLimitReached("rewarded") return true, because 250 < 300. Under the new lines the interstitial floor is still 300 and returns true. The rewarded floor is 200, 250 < 200 is false, and the rewarded ad is shown.

A second example uses the same readings but sets ad_memory_exempt_flags to 4 and leaves the rewarded override unset. getMemoryFloor("interstitial") returns 0, so interstitials are never held back for memory. getMemoryFloor("rewarded") falls to the shared 300 and returns true at 250. With all new keys unset, both formats get 300, matching the present result.

Beyond the method itself, a few comments must change. The javadoc on isMemoryLimitReached currently speaks of "the remote floor" as if there were one; it will point to the per-format floor. The class javadoc should note that keys without a default read as 0 or empty, since the new fallbacks depend on that. I will not add the new keys to the defaults XML or change any existing key. The server side keeps working unchanged and can adopt the new keys when it wants.

A test should pin down several cases. With only the shared floor set, every format, including an unknown one and a differently cased "Rewarded", gets that floor. A positive per-format value wins over the shared one for that format only. An exempt bit yields 0 even when a per-format floor is also set, because the exemption is checked first. A negative per-format value falls back to the shared floor, and a negative shared floor yields 0. With floor 0, isMemoryLimitReached is false whatever memory reports.

@@ -7,15 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ad.revenue.NetworkUtils;
 import sdk.AdConfig;
 
 /**
  * The ad system's switches and thresholds, from remote config (defaults in
- * res/xml/remote_config_defaults.xml).
+ * res/xml/remote_config_defaults.xml). Keys without a default read as 0 or an empty string.
  */
 public class FeatureFlags {
+
+    /**
+     * The ad formats that can have their own memory floor, in the order of their bits in
+     * ad_memory_exempt_flags (1 banner, 2 mrec, 4 interstitial, 8 rewarded).
+     */
+    private static final String[] MEMORY_FORMATS = {"banner", "mrec", "interstitial", "rewarded"};
 
     private static FirebaseRemoteConfig config() {
         return FirebaseRemoteConfig.getInstance();
@@ -27,6 +34,16 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The position of a known ad format in MEMORY_FORMATS (case and surrounding space ignored), or -1. */
+    private static int memoryFormatIndex(String format) {
+        if (TextUtils.isEmpty(format)) return -1;
+        String name = format.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MEMORY_FORMATS.length; i++) {
+            if (MEMORY_FORMATS[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     /** Game level from which a user counts as a deep user. */
@@ -103,11 +120,28 @@
     }
 
     /**
+     * The free memory floor (MB) below which showing an ad of this format is held back; 0 holds
+     * nothing back. A format whose bit is set in ad_memory_exempt_flags has no floor. Otherwise a
+     * positive ad_memory_floor_mb_ followed by the format name (banner, mrec, interstitial or
+     * rewarded) is used, and without one the shared ad_memory_floor_mb applies, as it does for
+     * any other format.
+     */
+    public static long getMemoryFloor(String format) {
+        int index = memoryFormatIndex(format);
+        if (index >= 0) {
+            if ((config().getLong("ad_memory_exempt_flags") & (1L << index)) != 0) return 0;
+            long own = config().getLong("ad_memory_floor_mb_" + MEMORY_FORMATS[index]);
+            if (own > 0) return own;
+        }
+        return Math.max(config().getLong("ad_memory_floor_mb"), 0);
+    }
+
+    /**
      * Whether showing an ad of this format is held back because free memory (MB) is below the
-     * remote floor; a floor of 0 holds nothing back.
+     * format's floor (see getMemoryFloor); a floor of 0 holds nothing back.
      */
     public static boolean isMemoryLimitReached(String format) {
-        long floor = config().getLong("ad_memory_floor_mb");
+        long floor = getMemoryFloor(format);
         return floor > 0 && Math.min(NetworkUtils.getAppMemoryLimit(), NetworkUtils.getDeviceMemoryLimit()) < floor;
     }
 
